The servlet patching logic repeats itself. The "if the file servlet should be used, hand the request to the delegate and return" snippet is written out separately for service, doPost, doGet and the welcome-file hook in doGet. The "find the declared method, insert code, report whether it existed" wrapper also appears in destroy, service and doPost.

The delegation guard should be written once, so that a change to when or how requests go to the delegate only has to be made in one place. The injected behaviour and the logged patch results must stay exactly as they are now.

Today the class patches a container's default servlet so that requests can go to a JRebel file servlet stored in the injected jrDefaultServlet field. Four places inject almost the same Javassist source. patchService, patchDoPost and the fallback in patchDoGet each insert a block at the start of the method. That block checks jrUseFileServlet(), calls jrDefaultServlet.service/doPost/doGet with $1 and $2, and returns. The maybeServeWelcomeFile replacement in patchDoGet carries a fourth copy. It uses $3 and $4 and has an extra !$_ condition in front of the guard.

Around that snippet there is a second kind of repetition. patchDestroy, patchService and patchDoPost all do the same four steps: look up the declared method by name, call insertBefore, return true, and return false when NotFoundException is raised.

This matters for this class in particular. The delegation guard is the core of what it does. If someone later changes the guard, for example to pass a different argument pair or to log the delegation, they would have to edit four string literals and keep them consistent by hand. A typo in one of them only shows up as a CannotCompileException when a container's servlet class is loaded. So the guard should be built in one place.

I will introduce two private helpers. The first builds the delegation block from a delegate method name and an argument list. The second inserts given source at the start of a declared method and reports whether that method exists. A third small helper joins them for the plain case, where the delegate method has the same name as the patched method and takes $1 and $2. process then calls that helper for "service" and "doPost" instead of the two dedicated methods.

patchDestroy keeps its own try/catch body for the delegate's destroy. It now goes through the shared insert helper instead of its own NotFoundException handling. patchDoGet keeps its ExprEditor logic, because the welcome-file hook is specific to doGet and needs the call's result. Both of its injected blocks now use the shared delegation builder.

I considered a more general helper that takes a whole condition string, so the welcome-file case could pass "!$_ && jrUseFileServlet()". That would put the guard's own condition back into the callers, which defeats the point. It is simpler to wrap the shared block: "$_ = $proceed($$); if (!$_) " followed by the delegation block for doGet with $3, $4. Because && short-circuits, `if (!$_) { if (jrUseFileServlet()) {...} }` behaves the same as the current `if (!$_ && jrUseFileServlet()) {...}`. jrUseFileServlet() is still only called when the original maybeServeWelcomeFile returned false. The return inside the nested block still leaves doGet, exactly as before.

Some things must stay the same. The method lookups keep using getDeclaredMethod by name alone, so inherited service or doPost methods are still not patched. The names passed are exactly "service", "doPost" and "destroy", matching today's lookups. The boolean results fed into the debug log keep their meaning: false when the method is not declared, true otherwise. patchDoGet still returns true whenever doGet exists. The comment in process that says each patch returns false when the method is not declared stays correct.

The delegate method name in the generated source is the same string as the looked-up method name. That is true today for service and doPost, where jrDefaultServlet.service and jrDefaultServlet.doPost are called, so sharing the name is safe.

Here is a concrete example. For a class declaring doPost, the current code inserts "{  if (jrUseFileServlet()) {    jrDefaultServlet.doPost($1, $2);    return;  }}". Under the new code, the delegation builder with "doPost" and "$1, $2" produces character for character the same string, and the insert helper returns true just as patchDoPost did.

For a class without doPost, both versions catch NotFoundException and report false, so the debug line still shows post: 'false'.

For the welcome-file case, the old replacement was "{  $_ = $proceed($$);  if (!$_ && jrUseFileServlet()) {    jrDefaultServlet.doGet($3, $4);    return;  }}". The new one is "{  $_ = $proceed($$);  if (!$_) {  if (jrUseFileServlet()) {    jrDefaultServlet.doGet($3, $4);    return;  }}}". Javassist compiles both, and they have the same control flow.

The new helpers are private, and the removed patchService and patchDoPost were private too. The only outside user is the plugin, which constructs DefaultServletCBP and hands it to the integration factory, so nothing external depends on these names. The delegation builder can be static because it only builds a string. The insert helper throws CannotCompileException just as the methods it replaces did, so process needs no new exception handling.

A test should run the processor over small servlet classes. One should declare service, doGet and doPost. One should have a doGet that calls maybeServeWelcomeFile. One should declare none of these. The test should check that each patched class still compiles and loads. With replaced resources and a non-null delegate, service, doPost and doGet should reach the delegate. In the welcome-file case, the delegate should be reached only when maybeServeWelcomeFile returns false. The reported destroy/service/get/post flags should match which methods the class declares.

@@ -83,9 +83,9 @@
     // Each patch returns false when the method is not declared in this class; the results are only
     // logged, and patchDoGet returns true whenever doGet exists.
     boolean destroy = patchDestroy(ctClass);
-    boolean service = patchService(ctClass);
+    boolean service = patchDelegatingMethod(ctClass, "service");
     boolean get = patchDoGet(ctClass);
-    boolean post = patchDoPost(ctClass);
+    boolean post = patchDelegatingMethod(ctClass, "doPost");
     LoggerFactory.getLogger("FileServlet").debug("Container is patched to use JRebel FileServlet: " +
         "destroy: '{}' service: '{}' get: '{}' post: '{}'", String.valueOf(destroy), String.valueOf(service), String.valueOf(get), String.valueOf(post));
   }
@@ -202,37 +202,25 @@
   }
 
   private boolean patchDestroy(CtClass ctClass) throws CannotCompileException {
-    try {
-      // Stops the delegate before the original destroy runs; the null check covers an init that
-      // never created it.
-      ctClass.getDeclaredMethod("destroy").insertBefore("{" +
-          "  try {" +
-          "    if (jrDefaultServlet != null) {" +
-          "      jrDefaultServlet.destroy();" +
-          "    }" +
-          "  } catch (Throwable t) {" +
-          "    jrlog.error(null, t);" +
-          "  }" +
-          "}");
-      return true;
-    } catch (NotFoundException e) {
-      return false;
-    }
-  }
-
-  private boolean patchService(CtClass ctClass) throws CannotCompileException {
-    try {
-      // The return skips the original service body whenever the delegate handles the request.
-      ctClass.getDeclaredMethod("service").insertBefore("{" +
-          "  if (jrUseFileServlet()) {" +
-          "    jrDefaultServlet.service($1, $2);" +
-          "    return;" +
-          "  }" +
-          "}");
-      return true;
-    } catch (NotFoundException e) {
-      return false;
-    }
+    // Stops the delegate before the original destroy runs; the null check covers an init that
+    // never created it.
+    return insertBeforeDeclared(ctClass, "destroy", "{" +
+        "  try {" +
+        "    if (jrDefaultServlet != null) {" +
+        "      jrDefaultServlet.destroy();" +
+        "    }" +
+        "  } catch (Throwable t) {" +
+        "    jrlog.error(null, t);" +
+        "  }" +
+        "}");
+  }
+
+  /**
+   * Makes the declared method with the given name hand its two arguments to the delegate's method
+   * of the same name; the return skips the original body whenever the delegate handles the request.
+   */
+  private boolean patchDelegatingMethod(CtClass ctClass, String methodName) throws CannotCompileException {
+    return insertBeforeDeclared(ctClass, methodName, delegation(methodName, "$1, $2"));
   }
 
   private boolean patchDoGet(final CtClass ctClass) throws CannotCompileException {
@@ -250,10 +238,7 @@
           // call's third and fourth argument pair passed to the delegate, and doGet then returns.
           m.replace("{" +
               "  $_ = $proceed($$);" +
-              "  if (!$_ && jrUseFileServlet()) {" +
-              "    jrDefaultServlet.doGet($3, $4);" +
-              "    return;" +
-              "  }" +
+              "  if (!$_) " + delegation("doGet", "$3, $4") +
               "}");
           instrumented[0] = true;
         }
@@ -261,30 +246,37 @@
     });
 
     if (!instrumented[0]) { // no maybeServeWelcomeFile call found, patch the start of doGet instead
-      doGet.insertBefore("{" +
-          "  if (jrUseFileServlet()) {" +
-          "    jrDefaultServlet.doGet($1, $2);" +
-          "    return;" +
-          "  }" +
-          "}");
+      doGet.insertBefore(delegation("doGet", "$1, $2"));
     }
 
     // Returns true whenever doGet exists, whichever of the two patches was applied.
     return true;
   }
 
-  private boolean patchDoPost(CtClass ctClass) throws CannotCompileException {
-    try {
-      ctClass.getDeclaredMethod("doPost").insertBefore("{" +
-          "  if (jrUseFileServlet()) {" +
-          "    jrDefaultServlet.doPost($1, $2);" +
-          "    return;" +
-          "  }" +
-          "}");
+  /**
+   * Inserts the source at the start of the method declared in this class under the given name and
+   * returns false when there is no such method.
+   */
+  private boolean insertBeforeDeclared(CtClass ctClass, String methodName, String src) throws CannotCompileException {
+    try {
+      ctClass.getDeclaredMethod(methodName).insertBefore(src);
       return true;
     } catch (NotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Builds a block that calls the delegate's method with the given arguments and then returns from
+   * the patched method, but only when jrUseFileServlet allows it.
+   */
+  private static String delegation(String methodName, String args) {
+    return "{" +
+        "  if (jrUseFileServlet()) {" +
+        "    jrDefaultServlet." + methodName + "(" + args + ");" +
+        "    return;" +
+        "  }" +
+        "}";
   }
 
   /**
